Searching the works grid does nothing useful. The keyword typed into the search dialog is kept, but the grid reloads with exactly the same works as before, so a user with many works still has to scroll for the one they want. While a search is active, the grid should list only works and groups whose title contains the keyword, ignoring case and surrounding spaces, and should still load page by page. A blank keyword should list everything. The creation limit and the check made before moving works must keep judging all loaded works, not just the matches.

The cause is a value that is written and never used for loading. `searchKeyword` is documented as set by the search dialog and cleared when the search ends, yet `loadPage` passes only the media type, the user id, the `all` filter, `skip` and `limit` to `queryOpuses`. Nothing in that call carries the keyword, so a reload during a search asks the server the same question as a reload without one.

The tidiest cure would be to send the keyword with the query, but the call as used here has no argument for it, and I can't assume the service accepts one. Inventing a parameter would alter the protocol. So the filtering has to happen on this side, over pages the existing query already returns.

Filtering each server page as it arrives and handing over whatever is left is the obvious shortcut, and it is wrong. The grid asks with `skip` and `limit`, and it probably derives `skip` from how many items it already holds and reads a short page as the end of the list. With a filter in between, the number of matches and the server position drift apart. A first page with one match out of twenty would look like the end, and any later request would start at the wrong server offset.

So I keep two lists per search: every work scanned so far and the matches among them. The next server offset is always the size of the scanned list. `skip` and `limit` apply only to the matches. `loadSearchPage` keeps querying until it holds `skip + limit` matches or the server has no more, and only then answers, so a short answer really does mean the end.

Take 45 works, where only the ones at positions 3 and 30 have "cat" in the title, and a request for `skip` 0 and `limit` 20. Today the query goes out with 0 and 20, and the first twenty works come back, whatever was typed. With the new lines the scan reads offsets 0, 20 and 40. The last batch holds five works, fewer than the scan size of 20, so the search is exhausted and the grid receives exactly two works.

Matches can also overshoot. If 19 matches are held and the next batch contains 20 more, the search holds 39. The first page gets 20 of them, and a request with `skip` 20 gets the remaining 19 once the server is exhausted, with no batch queried twice. The page handed over is a fresh list, because the grid may keep or change what it is given and that must not disturb the running search.

A later request can be answered without any network call, which raises a timing question. Today an answer most likely reaches the grid only after `loadPage` has returned. An answer from inside the call could catch the grid before it has finished marking itself as loading. I therefore post the answer through a `Handler`, so it always arrives later.

Overlapping loads need care as well. A scan may take several queries, and the user can cancel or refresh meanwhile. Only `loadPage` replaces `titleSearch`: a request from position 0 starts a new search, and an unfiltered load sets it to null. A scan that finds itself replaced stops quietly. I deliberately don't clear the field when the search button is pressed. If the grid ignored a reload because one was running, the old scan would still be its only answer, and dropping that answer could leave it waiting. An unfiltered page already in flight when a search begins still answers as it does now.

Releasing the fragment clears the field too, so a long scan doesn't go on reading a user's whole list for a grid that no longer exists. Any scan response that arrives after that is dropped before it reaches the error handler or the callback.

Filtering would quietly break two decisions if I stopped there. The create cell in the independent build compares `listAdapter.getCount()` with `maxCreatCount`, and in a filtered grid that count is just the matches. With a limit of 30 and the 45 works above, the grid would hold 2 and let the user create another. `getLoadedCount` returns the 45 scanned works during a search, so the limit still holds. Without a search it returns the same `getCount()` as today.

`canMoveSelected` has the same weakness. It requires the first loaded item to be a courseware group and the last to be `Agc` content. With a keyword that matches no group title, it would claim there is no group even though one exists. The creation screen asks this before switching to the collect mode, so a wrong refusal would block moving exactly the works a search has just found. It now reads the scanned works while a search runs and the adapter's items otherwise, with the same two messages.

For matching, I trim the keyword and lower-case both sides with `Locale.ROOT`, so the result doesn't depend on the device language. "Cat" finds "my cat drawing", and " cat " does too. A work without a title never matches a search. A blank keyword takes the unfiltered route, so it lists everything, untitled works included. Groups are matched by their own title only; their contents aren't searched.

The app-wide cache receives each scanned batch unfiltered, at its true server offset, which is what scrolling through the full list would give it. If a query fails midway, the grid gets the same kind of error result as now, and a retry with a non-zero `skip` resumes at the offset that failed. The real cost is a rare keyword on a long list, which takes one query after another before anything appears. I accept that until the server can search. When nothing matches, the grid gets an empty page and will probably show its usual empty state, which isn't worded for a search.

Tests should use a stub service with 45 works and pin the offsets 0, 20 and 40 and the two results. They should also cover the 39-match case, a blank keyword, a work with a null title, and a failure on the second batch. A search replaced while a query is outstanding must never answer. With a search active, the creation limit and the move check must decide from the scanned works rather than the matches. I'd also check on a device that the grid treats a short page as the end, since the whole paging scheme rests on that.

@@ -9,6 +9,7 @@
 package app.obvarex;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -56,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OpusListFragment extends RightBaseFragment2 implements PagedLoader<SOpus>, CellRenderer<SOpus> {
     /**
@@ -97,13 +99,20 @@
      */
     private boolean moveEnabled;
     /**
-     * Set by the search dialog; cleared by onSearchClicked and resetSearch.
+     * Set by the search dialog; cleared by onSearchClicked and resetSearch. Unless it is blank,
+     * loadPage hands over only works whose title contains it.
      */
     private String searchKeyword;
     /**
      * Decides whether the next search-button press cancels the search or opens the dialog.
      */
     private boolean searchActive;
+    /**
+     * The search behind the works now in the grid, or null when the grid is unfiltered. Only
+     * loadPage starts or replaces one, so a scan that is still running can tell that a newer load
+     * has taken over.
+     */
+    private TitleSearch titleSearch;
 
     public OpusListFragment(BaseActivity activity) {
         super(activity);
@@ -244,7 +253,7 @@
 
                     if (isIndependent) {
                         //独立版:到达创作数量上限时，只提示不创作
-                        if (listAdapter.getCount() < AppBootstrap.kidsSetting.maxCreatCount) {
+                        if (getLoadedCount() < AppBootstrap.kidsSetting.maxCreatCount) {
                             CreateAgcActivity.CreateNewAgcParmeter parmeter = new CreateAgcActivity.CreateNewAgcParmeter(false, null, "", false, null);
                             CreateAgcActivity.startForResult(activity, null, parmeter, null);
                         } else {
@@ -435,16 +444,18 @@
     /**
      * Moving needs loaded items whose first entry is a courseware group and whose last entry is
      * Agc content. For example, [group, Agc work] passes; [Agc work] fails with the no-group
-     * toast, and so does an empty list. Call this only after onRootViewReady, since it reads
-     * listAdapter without a null check.
+     * toast, and so does an empty list. During a search the works scanned so far are judged, not
+     * only the matches. Call this only after onRootViewReady, since it reads listAdapter without a
+     * null check.
      */
     public boolean canMoveSelected(){
-        if (listAdapter.getItems()!=null && listAdapter.getItems().size()>0) {
-            if (listAdapter.getItems()!=null && !listAdapter.getItems().get(0).isCoursewareGroup()) {
+        List<SOpus> loadedOpuses = getLoadedOpuses();
+        if (loadedOpuses!=null && loadedOpuses.size()>0) {
+            if (!loadedOpuses.get(0).isCoursewareGroup()) {
                 showLongToast(SkinUtils.getString(R.string.message_tst_move_no_courseware_group));
                 return false;
             }
-            if (listAdapter.getItems()!=null && listAdapter.getItems().get(listAdapter.getCount()-1).contentType!=eContentType.Agc) {
+            if (loadedOpuses.get(getLoadedCount()-1).contentType!=eContentType.Agc) {
                 showLongToast(SkinUtils.getString(R.string.message_tst_no_movable_courseware));
                 return false;
             }
@@ -533,6 +544,8 @@
     @Override
     public void release2() {
         super.release2();
+        // Stops a search scan that is still fetching pages.
+        titleSearch = null;
         if (listAdapter!=null) {
             listAdapter.onReady();
             listAdapter = null;
@@ -554,8 +567,112 @@
 
     }
 
+    /**
+     * One run of a title search. The server query takes no keyword, so works are scanned in server
+     * order and the matches are collected here.
+     */
+    private static class TitleSearch {
+        private static final int SCAN_SIZE = 20;
+
+        private final String keyword;
+        /**
+         * Every work fetched by this search; its size is the next server offset.
+         */
+        private final List<SOpus> scanned = new ArrayList<>();
+        private final List<SOpus> matches = new ArrayList<>();
+        private boolean exhausted;
+
+        private TitleSearch(String keyword) {
+            this.keyword = keyword.toLowerCase(Locale.ROOT);
+        }
+
+        private void addScanned(List<SOpus> opuses) {
+            if (opuses != null) {
+                for (SOpus opus : opuses) {
+                    scanned.add(opus);
+                    if (opus.title != null && opus.title.toLowerCase(Locale.ROOT).contains(keyword)) {
+                        matches.add(opus);
+                    }
+                }
+            }
+
+            exhausted = opuses == null || opuses.size() < SCAN_SIZE;
+        }
+
+        private boolean canServe(int skip, int limit) {
+            return exhausted || matches.size() >= skip + limit;
+        }
+
+        private ArrayList<SOpus> getPage(int skip, int limit) {
+            int start = Math.min(skip, matches.size());
+            int end = Math.min(skip + limit, matches.size());
+            return new ArrayList<>(matches.subList(start, end));
+        }
+    }
+
+    /**
+     * The works loaded so far; during a search this includes those that do not match.
+     */
+    private List<SOpus> getLoadedOpuses() {
+        return titleSearch == null ? listAdapter.getItems() : titleSearch.scanned;
+    }
+
+    private int getLoadedCount() {
+        return titleSearch == null ? listAdapter.getCount() : titleSearch.scanned.size();
+    }
+
+    /**
+     * Scans further server pages until the search can fill the requested page of matches or the
+     * server has no more works, then answers. A search that loadPage has replaced never answers.
+     */
+    private void loadSearchPage(final TitleSearch search, final int skip, final int limit, final ListCallback<SOpus> callback) {
+        if (search.canServe(skip, limit)) {
+            // Posted, so that the adapter is never answered from inside its own loadPage call.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (search == titleSearch) {
+                        callback.onPageLoaded(search.getPage(skip, limit), null);
+                    }
+                }
+            });
+            return;
+        }
+
+        final int offset = search.scanned.size();
+        ServiceRegistry.shareService.queryOpuses(eQueryMeidaType.product, AppBootstrap.userSession.profile.userId, eQueryOpusParam.all, offset, TitleSearch.SCAN_SIZE, new ResponseCallback<OpusesResponse>() {
+            @Override
+            public void onResult(OpusesResponse response, Exception e) {
+                if (search != titleSearch) {
+                    return;
+                }
+
+                if (ErrorHandler.handleErrorWithMessage(getContext2(), response, e, SkinUtils.getString(R.string.message_tst_get_create_product))) {
+                    // The cache keeps unfiltered works at their server offset.
+                    AppBootstrap.appRuntime.opusCache.update(response.opuses, offset);
+
+                    search.addScanned(response.opuses);
+                    loadSearchPage(search, skip, limit, callback);
+                } else {
+                    callback.onPageLoaded(null, new ServiceResult(response, e));
+                }
+            }
+        });
+    }
+
     @Override
     public void loadPage(final int skip,final int limit, final ListCallback<SOpus> callback) {
+        String keyword = searchKeyword == null ? "" : searchKeyword.trim();
+        if (!keyword.isEmpty()) {
+            // A load from the start scans afresh; later pages continue the same search.
+            if (titleSearch == null || skip == 0) {
+                titleSearch = new TitleSearch(keyword);
+            }
+            loadSearchPage(titleSearch, skip, limit, callback);
+            return;
+        }
+        titleSearch = null;
+
         // Queries product-type works for the signed-in user with the all filter, using the skip
         // and limit the adapter asked for.
         ServiceRegistry.shareService.queryOpuses(eQueryMeidaType.product, AppBootstrap.userSession.profile.userId, eQueryOpusParam.all, skip, limit, new ResponseCallback<OpusesResponse>() {
